Typing in the room search field runs a room query on the UI thread for every single character, so the keyboard and the list can stall while a word is being typed. A background load that finishes after a keystroke can also replace the filtered list with its own result. Searching should leave the UI thread free, settle on the final text instead of querying each intermediate one, and never show rows for text that has since changed. Clearing the field should bring the full list back without a wait, and nothing should keep loading after the screen closes.

The weak spot is callSearch. onTextChanged calls it with the trimmed text on every change, and it goes straight to getRoomListByRoomType on the calling thread, which here is the UI thread. The runOnUiThread around the rendering changes nothing about that, because the query has already finished by the time the runnable is handed over. How slow the query is depends on the data service, but it is a database read, and the toggles already push the same read into a background task.

The second problem is ordering. callSearch writes chatRoomQuickViewModel directly and takes no lock, while ShowRoomDataOnUI does its work under the activity lock and writes its own copy back in onPostExecute. The comment in callSearch admits the consequence: a background task finishing later overwrites both the field and the list. Nothing in callSearch cancels such a task, so the user can see a correct filtered list turn into an older one.

Take the word "sales" typed quickly into an empty field. Under the present lines there are five queries on the UI thread, for "s", "sa", "sal", "sale" and "sales", and the list is rendered five times. Only the last of those is wanted. With a pause of 300 milliseconds required before a search starts, and the letters closer together than that, there is one query, for "sales", and it runs on a pool thread.

For the ordering case, suppose a toggle has started a load while the field is empty, that load has already read the empty text, and the user types "hr". Today callSearch filters at once and shows the "hr" rooms, then the load completes and puts the unfiltered rooms back while the field still says "hr". Under the new lines the first keystroke cancels that load, AsyncTask skips its onPostExecute, and the only result that reaches the list is the one for "hr".

The file already has what a background search needs, so I do not write a second task. ShowRoomDataOnUI queries with the trimmed search text and threadType, fills the list, and shows one of the two empty-state messages. callSearch repeats all of that, including the creation of the adapter. If typing goes through showRefreshedUIData, the duplicate rendering disappears and there is a single path by which rows reach the screen.

The simplest version would be to call showRefreshedUIData(false) on each keystroke with no delay. I decide against it because cancelling an AsyncTask does not stop a query that is under way. The tasks take turns on the activity lock, so a fast typist would line up several queries and the one that matters would wait behind the rest. A short delay removes most of them before they exist. A Handler with one reusable Runnable is enough for that, and Handler is already imported for the result receiver.

Some queueing can still happen when the pauses are just long enough. So inside the synchronized block I check isCancelled before touching the data service: a task that was cancelled while waiting for the lock returns at once and leaves the work to its successor. The existing check after the query stays, but its comment needs narrowing, since it is now only a task cancelled during the query that still finishes its database work.

Cancelling has two halves, the waiting search and the running task, and three places need both: a new keystroke, the start of any other load, and the end of the activity. I put them in one small method, cancelRoomLoad, which removes the pending Runnable and then applies the same status test and cancel(true) that showRefreshedUIData applies today. Dropping the waiting search when another load starts is safe because that load takes the current search text anyway; keeping it would only cancel the fresh load and repeat it.

An empty field is treated differently. When the text is blank after trimming there is no half-typed word to wait for, so the delay is 0 and the unfiltered load starts on the next turn of the main looper. That matters for the close icon and for leaving the search widget, where 300 milliseconds of nothing would feel like a missed tap. Text of only spaces counts as empty too, because callSearch receives the trimmed string.

The spinner needs some thought. Searches pass false, because touches and key presses are swallowed while the spinner is visible, and a search that blocks input would be worse than the stall it replaces. If a keystroke cancels a load that did show the spinner, it stays up until the search load completes, as onPostExecute always hides it. Today callSearch hides it immediately, but it has fresh rows at that moment; hiding it early now would expose the previous tab's rows to taps. Every cancel in the typing path is followed by a posted search, so the spinner cannot be left hanging.

Between a keystroke and its result the list keeps showing the previous rows for a moment. Those belong to the text before the change, so strictly the list lags the field during the pause, but once the text has changed no outdated load can deliver anything new. I think this is better than blanking the list, which would flicker with every letter. A tap in that interval most likely opens the row the user actually sees, since the list is still backed by the same adapter data.

The activity's end also has to be covered. A posted Runnable holds a reference to the activity, and without care it could start a query after onDestroy. Calling cancelRoomLoad there removes it and also cancels a load still in flight, whose result has no screen left to go to. The Utils.activity handling next to it stays as it is. From outside nothing changes: ChatFragmentNew only starts this activity through an Intent, and ChatMessageReceivedListenerService only looks for the class name in the registered receiver's string.

A few comments describe the synchronous search and would become false: the sentence in the class header, the note on chatRoomQuickViewModel that names callSearch as a writer, and the remark in onTextChanged. I correct those along with the code. The ChatSearch object filled just above the callSearch call is never passed to it; that is an existing oddity with no bearing on this, so I leave it alone.

A test should drive the main looper's clock. Setting "s", "sa" and "sal" within the delay should give one query, with "sal", and none before 300 milliseconds have passed. Clearing the text should query with an empty string without advancing the clock. A load held open while the text changes must not alter the list when it is released. Starting a tab load while a search is waiting should yield one load and not two, and destroying the activity during the wait should yield none.

@@ -3,8 +3,8 @@
  * the UI thread, and lets the user search them and open or join a room. Each toggle sets
  * threadType and starts a ShowRoomDataOnUI task, which queries ChatRoomDataService with the
  * trimmed search text and threadType and then fills the list or shows one of two empty-state
- * messages. Typing in the search field runs the same query synchronously through callSearch
- * instead. Database change callbacks in updateUI and room messages in MessageResultReceiver reload
+ * messages. Typing in the search field starts the same task through callSearch once the typing
+ * pauses. Database change callbacks in updateUI and room messages in MessageResultReceiver reload
  * the list without the spinner. Touches and key presses are swallowed while the spinner is
  * visible.
  */
@@ -72,11 +72,21 @@
      */
     List<ChatRoomQuickViewModel> chatRoomList;
     /**
-     * Latest query result shared by callSearch on the UI thread, by showDataOnUI on background
-     * threads (under the activity lock), and by onPostExecute, which writes back the task's own
-     * copy before rendering.
+     * Latest query result, written by showDataOnUI on background threads (under the activity lock)
+     * and by onPostExecute, which writes back the task's own copy before rendering.
      */
     public List<ChatRoomQuickViewModel> chatRoomQuickViewModel;
+    /**
+     * Pause in typing, in milliseconds, after which the rooms are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshedUIData(false);
+        }
+    };
     private ChatroomListAdapter adapter;
     ProgressWheel loading;
     ListView lvViewRoom;
@@ -340,8 +350,8 @@
                     ChatThreadSearchAndFilter chatThreadSearchAndFilter = new ChatThreadSearchAndFilter();
                     ChatThreadSearchAndFilter.ChatSearch chatSearch = chatThreadSearchAndFilter.new ChatSearch();
                     chatSearch.setSearchText(s.toString());
-                    // Unlike toggle changes, each keystroke queries the data service synchronously
-                    // on the UI thread with the trimmed text and the current threadType.
+                    // Only schedules the search; the query itself runs in the background once no
+                    // further keystroke has followed for a moment.
                     callSearch(s.toString().trim());
                 } catch (Exception e) {
                     LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG,
@@ -363,14 +373,23 @@
     }
 
     /**
-     * The flag only decides whether onPreExecute shows the spinner; onPostExecute always hides it.
-     * A task still pending or running is cancelled with interruption first, and AsyncTask then
-     * skips onPostExecute for it, so its result never reaches the list.
-     */
-    private void showRefreshedUIData(boolean loading){
+     * Drops a search still waiting for its delay and cancels a task still pending or running with
+     * interruption. AsyncTask then skips onPostExecute for it, so its result never reaches the
+     * list.
+     */
+    private void cancelRoomLoad() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (showRoomDataOnUI != null && (showRoomDataOnUI.getStatus() != AsyncTask.Status.FINISHED)) {
             showRoomDataOnUI.cancel(true);
         }
+    }
+
+    /**
+     * The flag only decides whether onPreExecute shows the spinner; onPostExecute always hides it.
+     * Every load uses the current search text, so it also covers a search that was still waiting.
+     */
+    private void showRefreshedUIData(boolean loading){
+        cancelRoomLoad();
         showRoomDataOnUI = new ShowRoomDataOnUI(loading);
         // The thread pool executor lets a new load start even while another AsyncTask is running;
         // the lock in doInBackground keeps their shared-field writes from interleaving.
@@ -619,56 +638,12 @@
     }
 
     /**
-     * Runs on the UI thread and does not take the activity lock used by background loads. Empty
-     * text shows the no-rooms message when nothing is found, while non-empty text shows the
-     * no-results message instead.
+     * Called on every change of the search text. Cancels the load for the previous text and starts
+     * a new one without the spinner once typing pauses; empty text is loaded without waiting.
      */
     private void callSearch(String searchText) {
-        ChatThreadSearchAndFilter chatThreadSearchAndFilter = new ChatThreadSearchAndFilter();
-        ChatThreadSearchAndFilter.ChatSearch chatSearch = chatThreadSearchAndFilter.new ChatSearch();
-        chatSearch.setSearchText(searchText);
-        try {
-            ChatRoomDataService chatRoomDataService = new ChatRoomDataService();
-            // Writes the shared field directly; a background task finishing later will overwrite
-            // it and the list with its own result.
-            chatRoomQuickViewModel = chatRoomDataService.getRoomListByRoomType(searchText, threadType);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading.setVisibility(View.GONE);
-                    if (null != chatRoomQuickViewModel && chatRoomQuickViewModel.size() > 0) {
-                        noChatRoom.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
-                        lvViewRoom.setVisibility(View.VISIBLE);
-                        // The adapter is created once on the first non-empty result and reused
-                        // afterwards, with setData plus notifyDataSetChanged refreshing it.
-                        if (adapter != null) {
-                            adapter.setData(chatRoomQuickViewModel, threadType);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new ChatroomListAdapter(ChatPublicRoomActivity.this);
-                            adapter.setData(chatRoomQuickViewModel, threadType);
-                            lvViewRoom.setAdapter(adapter);
-                        }
-                    } else {
-                        if (searchText.length() > 0) {
-                            noData.setVisibility(View.VISIBLE);
-                            noChatRoom.setVisibility(View.GONE);
-                        }else{
-                            noChatRoom.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }
-                        lvViewRoom.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG,
-                    "ChatPublicRoomActivity: callSearch: Exception: "
-                            + EwpException.toString(e.getStackTrace()));
-        }
-
+        cancelRoomLoad();
+        searchHandler.postDelayed(searchRunnable, TextUtils.isEmpty(searchText) ? 0 : SEARCH_DELAY_MS);
     }
 
     @Override
@@ -740,11 +715,15 @@
             // The lock on the activity pairs the shared-field write in showDataOnUI with the copy
             // into rooms, so two overlapping tasks each copy their own query result.
             synchronized (ChatPublicRoomActivity.this) {
+                // A task cancelled while it waited for the lock leaves the query to its successor.
+                if (isCancelled()) {
+                    return null;
+                }
                 showDataOnUI();
                 rooms = chatRoomQuickViewModel;
             }
-            // The cancellation check comes after the query, so a cancelled task still finishes its
-            // database work; AsyncTask then calls onCancelled instead of onPostExecute.
+            // A task cancelled during the query still finishes its database work; AsyncTask then
+            // calls onCancelled instead of onPostExecute.
             if (isCancelled()) {
                 return null;
             }
@@ -797,6 +776,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a waiting search nor a running load has a screen left to update.
+        cancelRoomLoad();
         // Clears the shared reference only if it still points at this instance, so a newer
         // activity that set itself there is not cleared.
         if (Utils.activity == this) {
